The reply to the participant list request only hands back raw strings. Whether another page exists, whether everyone may be mentioned at once, and the participant and join-request counts all come out as text. So every screen that pages through participants or shows the counts has to compare against "Y" or parse numbers itself, and a blank or malformed value can crash it. The reply should also offer these four values as a ready-to-use yes/no or number. Missing or unreadable values should give a safe result. The existing string getters must keep behaving exactly as they do now.

Today the reply class exposes its scalar values, apart from COLABO_SRNO, through getters that return the stored string, read by layout field id except for ALLOW_YN. `getNextYn` is documented as the raw string with no boolean conversion. `getSendienceCnt` carries a comment saying the count arrives as a string and is not parsed. `getJoinCnt` and `getAllowYn` work the same way, and `getAllowYn` reads `ALLOW_YN` by name because it has no layout field. Nothing in the class turns a Y/N flag into a boolean or a count into a number.

That means every caller has to interpret the values itself. A paging loop has to compare `getNextYn()` to "Y". It has to decide whether "y" or " Y" counts, and what to do with null or an empty string. Showing a participant count in a badge or comparing it to a list size needs `Integer.parseInt`, which throws `NumberFormatException` on an empty or odd value. Each caller will probably solve this slightly differently. The reply class is the one place that knows these fields are flags and counts, so it should offer the interpreted forms.

I add typed companions next to the existing getters and leave the string getters untouched. `hasNextPage()` and `isAllowAll()` return booleans built from `getNextYn()` and `getAllowYn()`. `getSendienceCount()` and `getJoinCount()` return ints built from `getSendienceCnt()` and `getJoinCnt()`. Each typed method delegates to its string getter instead of reading the field again. That keeps one path to the data, and `ALLOW_YN` stays read by name exactly as now. The typed methods throw `JSONException` just as their string counterparts do, so error handling in callers looks the same.

I considered changing the return types of the existing getters to boolean and int. That would break every caller that uses them as strings today, and the names end in "Yn" and "Cnt", which clearly describe the raw form. I also considered adding a layout field for `ALLOW_YN`. I decided against it because the layout is handed to `initRecvMessage` in the base class, which probably uses it when it processes the reply. Changing the layout might alter how the message is read, and the feature does not need it.

The interpretation lives in two private static helpers at the bottom of the class. `isYes` treats a value as true only when it is non-null and equals "Y" after trimming, ignoring case. Anything else, including "N", empty, or null, is false. `toCount` returns 0 for null or blank input, parses the trimmed value with `Integer.parseInt`, and returns 0 when that throws `NumberFormatException`. Treating an unreadable count as zero is the safe choice for display and paging. A screen showing "0" is better than a crash on a malformed reply. Callers that need the exact text still have the string getters.

Some examples. With `NEXT_YN` of "Y", `getNextYn()` returns "Y" as before and `hasNextPage()` returns true. With "N" it returns false. If the server sent "y", the boolean form is still true because of the case-insensitive check. With `SENDIENCE_CNT` of "12", `getSendienceCnt()` still returns "12" and `getSendienceCount()` returns 12. With " 7 " the int form gives 7 because of the trim. With "" or "abc" it gives 0, where a caller's own `parseInt` would have thrown.

Edge cases worth noting. `getString` in the base class probably returns an empty string or throws for a missing key; the helpers cope with null and empty either way. If it throws `JSONException`, that propagates unchanged from the typed methods, just as from the string getters. Negative counts parse as negative; I do not clamp them, because the server is not expected to send them and hiding them would mask a real problem. Values beyond int range fall into the `NumberFormatException` branch and become 0. Counts of participants never approach that range.

The comment inside `getNextYn` currently says no boolean conversion happens. That remains true of the method itself, but it should now point readers to `hasNextPage()`. The comment in `getSendienceCnt` similarly gets a pointer to `getSendienceCount()`. The header comment describes what the getters do, so it gains a sentence about the typed forms to stay accurate.

A test should pin down both sides of the behaviour. The string getters must return exactly what they do now for "Y", "N", and "12". The boolean forms must give true for "Y", "y", and " Y ", and false for "N", "", and a missing key. The int forms must give 12 for "12", 7 for " 7 ", and 0 for "", null, and "abc". A check on `isAllowAll()` with `ALLOW_YN` absent confirms that reading by name still works and yields false rather than an error from the helper.

Nothing else in the class needs to change. The layout fields, their order, the transaction number, and `getSendienceRec` stay as they are. The new methods are purely additive, so existing callers compile and behave identically.

@@ -3,7 +3,9 @@
  * hands the received object to initRecvMessage. The getters read scalar values by field id, while
  * getSendienceRec pulls the SENDIENCE_REC record and wraps it in
  * TX_COLABO2_SENDIENCE_R101_RES_REC1, so the participant fields are read through that class's
- * getters. getAllowYn reads a key that is not part of the layout.
+ * getters. getAllowYn reads a key that is not part of the layout. Next to the raw string getters,
+ * hasNextPage, isAllowAll, getSendienceCount and getJoinCount give the same values as booleans
+ * and ints, treating missing or unreadable values as "no" and zero.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -63,6 +65,14 @@
         return getString( mLayout.getField( joinCntField ).getId() );
     }
 
+    // 가입신청인원 as a number; blank or unreadable values count as zero.
+    public int
+    getJoinCount()
+            throws JSONException
+    {
+        return toCount( getJoinCnt() );
+    }
+
     public String
     getMngrDsnc()
             throws JSONException
@@ -74,16 +84,32 @@
     getNextYn()
             throws JSONException
     {
-        // This is the raw string from the reply; no conversion to a boolean happens here.
+        // This is the raw string from the reply; hasNextPage() gives the boolean form.
         return getString( mLayout.getField( nextYnField ).getId() );
+    }
+
+    // True only when NEXT_YN is "Y" (case and surrounding spaces ignored).
+    public boolean
+    hasNextPage()
+            throws JSONException
+    {
+        return isYes( getNextYn() );
     }
 
     public String
     getSendienceCnt()
             throws JSONException
     {
-        // The count arrives as a string and is not parsed here.
+        // The count arrives as a string and is not parsed here; getSendienceCount() parses it.
         return getString( mLayout.getField( sendienceCntField ).getId() );
+    }
+
+    // 참여자 건수 as a number; blank or unreadable values count as zero.
+    public int
+    getSendienceCount()
+            throws JSONException
+    {
+        return toCount( getSendienceCnt() );
     }
 
     public TX_COLABO2_SENDIENCE_R101_RES_REC1
@@ -101,4 +127,35 @@
         // Reads ALLOW_YN directly by name, because no layout field was added for it.
         return getString("ALLOW_YN");
     }
+
+    // True only when ALLOW_YN is "Y" (case and surrounding spaces ignored).
+    public boolean
+    isAllowAll()
+            throws JSONException
+    {
+        return isYes( getAllowYn() );
+    }
+
+    private static boolean
+    isYes( String value )
+    {
+        return value != null && "Y".equalsIgnoreCase( value.trim() );
+    }
+
+    private static int
+    toCount( String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
 }
